The engine test host's waiting helpers only ever look for whether some matching engine line exists, so waiting for a message that repeats is unreliable. Once the engine has got one message with a given id, waiting for that id returns at once with the old payload, even when a test wants the one that a later action or timer tick produces. Tests that need several messages have to write their own polling loops with sleeps. The host should be able to wait until a given number of messages with an id have arrived, and to wait for the next one after those already seen.

Today awaitLine polls up to 1500 times with a 10 ms sleep, idling the main looper each round. Each round it scans the whole engine log and keeps the last line that starts with the prefix. The first round in which any such line exists ends the wait, and it returns the text after "extra=", or the whole line if there is none. awaitMessage is a thin wrapper that builds the prefix "msg=" + msgId + " ". The return condition is "found != null", which means "at least one match ever". That is the root of the gap. The helper cannot tell a line logged before the test acted from one logged after it.

This matters for messages the engine gets over and over. The timer event is the clearest case, and user controller messages and touch and key input also repeat. Say a test has already waited once for the timer event and the log holds one line "msg=T ... extra=X". Calling awaitMessage(T) again returns X in the first round without waiting at all. The test then goes on as if a second tick had happened. The timer test works around this with its own loop of up to 200 rounds that checks messages(MSG_ID_TIMER_EVENT).size() < 3. That loop is the polling awaitLine already does, copied into the test, with its own timeout and no failure message from the host.

What I want is a count-based wait as the one primitive. awaitLines(prefix, count) polls exactly as awaitLine does now. It idles the looper, scans the log and sleeps 10 ms between rounds, up to 1500 rounds. But it gathers every matching line's payload in log order and returns the list once it holds at least count entries. awaitLine then becomes awaitLines(prefix, 1) and returns the last element. That is the same "latest match" the old loop kept by overwriting found, so every existing caller gets the same string as before. The DialogTest prefix "msg=-1 p1=1" and the GpsTest "satellites" wait are two of them.

On top of that, two message-level helpers. awaitMessages(msgId, count) is the wrapper that mirrors awaitMessage, and the timer test's loop could become a single call with it. awaitNextMessage(msgId) first counts the messages the engine has got so far through the existing messages(msgId). It then waits for one more and returns the payload at that index, so it returns the new message and never an old one. With the log above, awaitNextMessage(T) reads seen = 1 and waits until a second "msg=T " line appears. If that line carries "extra=Y", it returns Y, where awaitMessage(T) would have returned X at once.

I also considered giving awaitLine a "since" parameter, a log index to start scanning from. That makes callers deal with log positions, and ShadowLog's list for the tag is probably not something tests should index into directly. A count of matches is what the tests already reason in, as messages(...).size() shows. It also lines up with messages(), which uses the same "msg=" + msgId + " " prefix. So the index seen in awaitNextMessage refers to the same sequence of lines in both places.

The payload extraction, "extra=" if present and otherwise the whole line, moves into a small private helper so that the per-line rule stays exactly as awaitLine had it. I leave messages() alone. It cuts at indexOf("extra=") + 6 without checking, and for a line without "extra=" that would give a different string than the helper. Changing it is not part of this task, and every message line probably carries an extra anyway.

For the failure message, awaitLine's text "the engine never got " + prefix + " in " + log must stay as it is, since a test failure reads best when it stays familiar. So for count 1 the assertion text is unchanged. For larger counts it says how many of the prefix were wanted, for example "the engine never got 3 of msg=5  in [...]". The timeout is still 1500 rounds of about 10 ms, the 15 s the javadoc promises. The assertTrue(..., false) followed by return null stays the file's way of failing.

There are a few edge cases. A count of 0 or less is satisfied in the first round and returns whatever matches exist, possibly an empty list. That is harmless and needs no guard. For awaitLine, count 1 ensures the list is non-empty before get(size - 1) runs. In awaitNextMessage, counting with messages() happens without idling the looper first. A line the engine logs between that count and the first poll is a genuinely new message, and it counts as the next one, which is what the caller wants. The engine thread may log while a scan is running. Each round takes a fresh copy of engineLog(), just as the old loop did, so it sees a consistent snapshot.

A test for this should start the engine and wait once for the timer event. It should then check that awaitNextMessage(MSG_ID_TIMER_EVENT) returns only after messages(MSG_ID_TIMER_EVENT).size() has grown by one. It should also check that awaitMessages(id, 3) returns a list of three payloads equal to the first three of messages(id). Beyond that, existing tests such as GpsTest and DialogTest should keep passing unchanged, which pins down that awaitLine still returns the latest match with the same text.

@@ -112,22 +112,51 @@
 		return awaitLine("msg=" + msgId + " ");
 	}
 
+	/**
+	 * Waits up to 15 s until the engine has got at least this many messages with this id; returns
+	 * the payloads of all of them, oldest first.
+	 */
+	public static List<String> awaitMessages(int msgId, int count) throws InterruptedException {
+		return awaitLines("msg=" + msgId + " ", count);
+	}
+
+	/**
+	 * Waits up to 15 s for a message with this id that comes after those the engine has got so far;
+	 * returns its payload. Unlike awaitMessage, an earlier message with this id does not count.
+	 */
+	public static String awaitNextMessage(int msgId) throws InterruptedException {
+		int seen = messages(msgId).size();
+		return awaitMessages(msgId, seen + 1).get(seen);
+	}
+
+	/** Waits up to 15 s for a log line with this prefix; returns the latest one's payload. */
 	public static String awaitLine(String prefix) throws InterruptedException {
+		List<String> found = awaitLines(prefix, 1);
+		return found.get(found.size() - 1);
+	}
+
+	/** Waits up to 15 s until at least this many log lines start with this prefix; returns their payloads, oldest first. */
+	public static List<String> awaitLines(String prefix, int count) throws InterruptedException {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String found = null;
+			List<String> found = new ArrayList<String>();
 			for (String line : engineLog()) {
 				if (line.startsWith(prefix)) {
-					found = line;
+					found.add(payload(line));
 				}
 			}
-			if (found != null) {
-				return found.contains("extra=") ? found.substring(found.indexOf("extra=") + 6) : found;
+			if (found.size() >= count) {
+				return found;
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("the engine never got " + prefix + " in " + engineLog(), false);
+		assertTrue("the engine never got " + (count == 1 ? "" : count + " of ") + prefix + " in " + engineLog(), false);
 		return null;
+	}
+
+	/** The text after "extra=" in a log line, or the whole line if it has none. */
+	private static String payload(String line) {
+		return line.contains("extra=") ? line.substring(line.indexOf("extra=") + 6) : line;
 	}
 
 	/** The payload layout of NaviUtils.int2byte: each int low byte first, as hex. */
